Customers carry stored image names in photo, identificationFacePhoto and identificationBackPhoto, and separate fields for the full addresses a screen needs to load them. Nothing in the class connects the two, so every caller that shows an avatar or a document image must build each address itself and set all three address fields by hand, and forgetting one leaves a blank picture. The class should offer a single call that fills all three address fields from the stored names and a given base address. It should join them cleanly, leave names that are already full web addresses as they are, and leave the rest of the record untouched.

Right now the class is a plain holder. The photo getter's comment says photo and photoUrl are separate fields and that setting one leaves the other unchanged. The comment on the identification photo getters says none of the Url fields is derived from another. The header comment says no method links values. Every place that receives a customer and wants to show images therefore has to join a base address to photo, identificationFacePhoto and identificationBackPhoto on its own. That logic is identical for all three pairs and belongs next to the fields.

I want one public method, fillImageUrls(String baseUrl), placed after the last Url setter. It sets photoUrl, identificationFacePhotoUrl and identificationBackPhotoUrl from their matching name fields. The joining goes into a private static helper, joinImageUrl, so the three assignments stay one line each and the rules live in one place. The helper takes the current Url value as well. That way it can return that value untouched when there is nothing to derive from.

I could make the getters derive the address lazily. The class has no stored base address, though, and adding one as a field would change what is serialized. That may be relied on elsewhere. I could also make setPhoto fill photoUrl, but that would break the documented promise that setters touch only their own field. Callers such as the profile editing screen set fields one by one from a JSON object and read them back. They must keep getting exactly what they set. An explicit call the caller makes once, after loading the record, keeps every getter and setter as it is.

The joining rules need care. A null or empty name leaves the Url field as it is. A fresh instance has "" in every photo field, and I do not want to overwrite an address the server may already have sent in photoUrl with a bare base address. A name that already starts with http:// or https:// is copied over unchanged, because prefixing a base would produce nonsense. A null base is treated as empty, and with an empty base the name is copied as is. Otherwise exactly one slash goes between base and name. If both have a slash, one is dropped. If neither has one, one is inserted. If exactly one has it, they are concatenated.

Some examples. With base "/upload/" and photo "a.jpg", photoUrl today stays "" unless the caller sets it. After the call it becomes "/upload/a.jpg". With base "/upload" and identificationFacePhoto "/id/f.png", the result is "/upload/id/f.png" and not a doubled or missing slash. With photo "" and photoUrl already holding some address, that address is still there after the call. The photo name fields themselves are never written.

Three comments become false or incomplete with this method and need mending. The header comment's claim that no method links values becomes "no setter", plus a sentence saying an explicit call fills the image address fields. The photo comment gets a pointer to the new call as the alternative to setting both fields. The identification comment's "none of them is derived from another here" becomes a statement about setters, plus a mention of the call. The toString comment, key order and output stay as they are, and no field is added, so serialized form is unaffected. A static helper has no effect on the explicit serialVersionUID.

Thread safety is unchanged in kind. The class comment already says nothing synchronizes, and the new method is just three field writes. The method only uses String.startsWith, endsWith, substring and length, so no import is needed.

A test should pin down several cases. It should check the four slash combinations. It should check that an empty or null name keeps the previous Url value and that a null or empty base yields the bare name. It should check that http:// and https:// names pass through untouched. It should check that the three name fields and every other field, including the paging values, read back the same after the call. It should also check that a fresh instance, after fillImageUrls with any base, still returns "" from all three Url getters.

@@ -2,8 +2,9 @@
  * Holds one customer's account, profile, identity document and registration data as a serializable
  * value object, together with two paging values and several display fields such as photo and
  * document image addresses. Each field is a String or Integer with its own getter and setter, and
- * no method checks, converts or links values, so callers can set and read fields independently in
- * any order. Every field starts as an empty string or 0, never null, so a fresh instance returns
+ * no setter checks, converts or links values, so callers can set and read fields independently in
+ * any order; only an explicit call fills the three image address fields from the stored photo
+ * names. Every field starts as an empty string or 0, never null, so a fresh instance returns
  * non-null values until a setter is given null. toString renders all fields as quoted text.
  */
 package cn.Evviro;
@@ -285,7 +286,8 @@
 	}
 	/**
 	 * photo and photoUrl are separate fields: setting one leaves the other unchanged, so code that
-	 * changes the photo must set both if both are read later.
+	 * changes the photo must set both if both are read later, or call fillImageUrls afterwards to
+	 * derive photoUrl from photo.
 	 */
 	public String getPhoto() {
 		return photo;
@@ -318,8 +320,8 @@
 		this.identificationNumber = identificationNumber;
 	}
 	/**
-	 * The two identification photo fields likewise have separate Url counterparts, and none of
-	 * them is derived from another here.
+	 * The two identification photo fields likewise have separate Url counterparts, and no setter
+	 * derives one from another; fillImageUrls derives each Url field from its photo field when asked.
 	 */
 	public String getIdentificationFacePhoto() {
 		return identificationFacePhoto;
@@ -405,6 +407,39 @@
 	}
 	public void setIdentificationBackPhotoUrl(String identificationBackPhotoUrl) {
 		this.identificationBackPhotoUrl = identificationBackPhotoUrl;
+	}
+	/**
+	 * Fills photoUrl, identificationFacePhotoUrl and identificationBackPhotoUrl from photo,
+	 * identificationFacePhoto and identificationBackPhoto by joining each stored name to baseUrl
+	 * with exactly one '/' between them. A name that is null or empty leaves its Url field as it
+	 * is, and a name that already starts with http:// or https:// is copied unchanged. A null or
+	 * empty baseUrl gives the bare name. The photo name fields themselves are not changed.
+	 */
+	public void fillImageUrls(String baseUrl) {
+		this.photoUrl = joinImageUrl(baseUrl, this.photo, this.photoUrl);
+		this.identificationFacePhotoUrl = joinImageUrl(baseUrl, this.identificationFacePhoto, this.identificationFacePhotoUrl);
+		this.identificationBackPhotoUrl = joinImageUrl(baseUrl, this.identificationBackPhoto, this.identificationBackPhotoUrl);
+	}
+	private static String joinImageUrl(String baseUrl, String name, String current) {
+		if (name == null || name.length() == 0) {
+			return current;
+		}
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		String base = baseUrl == null ? "" : baseUrl;
+		if (base.length() == 0) {
+			return name;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return base + name.substring(1);
+		}
+		if (!baseSlash && !nameSlash) {
+			return base + "/" + name;
+		}
+		return base + name;
 	}
 	/**
 	 * Builds a JSON-like text by hand using single quotes. Every value is wrapped as a string,
